Every downloaded image is cropped to at most 2048 pixels on each side, and that limit is fixed in the download code. Screens that only need small images still decode and keep full 2048-pixel bitmaps in memory, and devices with a smaller texture limit get images they cannot draw. Callers should be able to choose the largest dimension kept, with 2048 remaining the default.

Right now `downloadBitmap` decodes the 200 body and reads its width and height. If either is over 2048, or `scale` is not 1.0, it clamps each axis to 2048 and builds the result with `Bitmap.createBitmap(image, 0, 0, imageWidth, imageHeight, matrix, true)`. So the crop is always at most the top-left 2048 by 2048 region, and the literal 2048 appears eight times in the code. No caller can lower it for thumbnails or for hardware that cannot draw bitmaps that large, and none can raise it. The only size control a caller has is `scale`, and that is applied after the crop, so it cannot reduce what gets kept.

I want a per-instance limit that defaults to 2048, plus a public setter. The setter throws `IllegalArgumentException` for values of zero or less, because a zero width would make `createBitmap` fail. A constructor parameter would fit too. But `DisplayHotDeals`, `ImageLoader` and the tests all construct with one String, and a setter leaves every one of those calls untouched. The limit belongs to the instance, like `tag` and `memoryCache`, and not to the static `softCache`. I accept one known mix: a bitmap decoded under one instance's limit can come back to another instance through the shared soft cache. Bitmaps already cached are also not re-cropped. I say both of these in the setter's comment rather than keying the caches by size, which would be a much larger change.

`downloadBitmap` runs on the `AsyncTask` background thread, and the setter is normally called on the UI thread. So the field is `volatile`, and the decode path reads it once into a local `maxDimension` before all six comparisons. A change made in the middle of a decode then cannot give a crop that mixes the old and new limits. A redirect recurses into `downloadBitmap`, but the limit is only read when a body is actually decoded, so redirects need nothing special. The comment about the crop has to name the configurable limit and keep its example. The "Large Image ... Truncating" warning text stays the same.

Take a 3000x1000 image at scale 0.5. Today it is cut to 2048x1000 and comes out as 1024x500. With the default untouched, the new lines give exactly that. After `setMaxImageDimension(1024)`, it is cut to 1024x1000 and comes out as 512x500. A 1500x800 image at scale 1.0 is returned as decoded today, because neither axis passes 2048. Under a limit of 1024 it becomes 1024x800, and the warning is logged.

A test should check three things. First, the default still leaves a 2048-wide image alone and crops a wider one to 2048. Second, after a lower limit is set, a larger image comes back clamped to that limit on each axis, with `scale` applied afterwards. Third, zero and negative limits throw. Existing callers that never call the setter should see no difference in the bitmaps they get.

@@ -49,6 +49,24 @@
     private final Handler handler;
     private final Runnable clearTask;
     String tag = "ImageDownloader";
+    /**
+     * Largest width or height, in pixels, kept from a downloaded image before scaling. It is read
+     * on the download thread, so it is volatile.
+     */
+    private volatile int maxImageDimension = 2048;
+
+    /**
+     * Sets the largest width and height, in pixels, kept from a downloaded image; larger images
+     * are cropped to their top-left corner before scaling. The default is 2048. Only images decoded
+     * after the call are affected: bitmaps already cached, including ones shared through the soft
+     * cache, are not re-cropped.
+     */
+    public final void setMaxImageDimension(int maxImageDimension) {
+        if (maxImageDimension <= 0) {
+            throw new IllegalArgumentException("maxImageDimension must be positive: " + maxImageDimension);
+        }
+        this.maxImageDimension = maxImageDimension;
+    }
 
     public ImageDownloader(String tag) {
         defaultTag = "ImageDownloader";
@@ -165,17 +183,18 @@
                             image = BitmapFactory.decodeStream(new SkippingInputStream(inputStream));
                             int imageWidth = image.getWidth();
                             int imageHeight = image.getHeight();
-                            // Oversized images are cropped to the top-left 2048 pixels on each
-                            // axis and then scaled. For example, 3000x1000 at scale 0.5 is cut to
-                            // 2048x1000 and becomes 1024x500.
-                            if (imageHeight > 2048 || imageWidth > 2048 || scale != 1.0f) {
-                                if (imageWidth > 2048 || imageHeight > 2048) {
+                            // Oversized images are cropped to the top-left maxImageDimension pixels
+                            // (2048 unless changed) on each axis and then scaled. For example,
+                            // 3000x1000 at scale 0.5 is cut to 2048x1000 and becomes 1024x500.
+                            final int maxDimension = maxImageDimension;
+                            if (imageHeight > maxDimension || imageWidth > maxDimension || scale != 1.0f) {
+                                if (imageWidth > maxDimension || imageHeight > maxDimension) {
                                     Log.w(tag, String.format("Large Image: %1$sx%2$s. Truncating ...", imageWidth, imageHeight));
                                 }
-                                if (imageWidth > 2048)
-                                    imageWidth = 2048;
-                                if (imageHeight > 2048)
-                                    imageHeight = 2048;
+                                if (imageWidth > maxDimension)
+                                    imageWidth = maxDimension;
+                                if (imageHeight > maxDimension)
+                                    imageHeight = maxDimension;
                                 Matrix matrix = new Matrix();
                                 if (scale != 1.0f) {
                                     Log.w(tag, String.format("Scaling %1$s ...", scale));
